The loader tries ad sources one at a time and only moves to the next source when the current one answers. If an ad network never calls back, the whole chain stalls. The placement stays marked as loading, the remaining sources are never tried, and the caller never hears back.

Callers should be able to give each source a time limit, in milliseconds. A source that stays silent past the limit should count as a failure with its own error code, and the next source should start. An answer that arrives after the limit must be ignored. Without a limit, loading must behave as it does today.

Today `start()` marks the placement as loading, notifies `onStart` and hands the current source to `loadSource`. From then on, the only ways forward are the wrapper callback's `onFailed`, which goes to `handleFailure`, and `onLoaded`, which goes to `onAdLoaded`. There is also the synchronous path, where `loadSource`, `canLoad` or a catch block calls `handleFailure` directly. Nothing else ever advances `loadPosition` or clears `adPlaceBean.setLoading(true)`. If an SDK never fires either callback, the loader waits forever. This can happen with no network for admob (only "fb" is checked for connectivity), a stuck request, or a listener the SDK drops. The placement then reports loading indefinitely, the later sources in `adSources` are never tried, and the caller's callback gets neither `onLoaded` nor `onFailed`.

The fix is a per-source time limit that feeds into the same `handleFailure` path a real failure uses. The fallback rules then stay in one place. Whatever moves past the limit is still subject to `loadPosition < adSources.size()`, still restarts through `start()`, and still ends with `setLoading(false)` and `onFailed`. I keep the limit per source rather than for the whole load. The point of the chain is to let a later source have its turn, and an overall deadline would mostly just shorten the wait for the final `onFailed`. A per-source limit also fits the existing rhythm: `start()` already runs once per source and already resets `loadStartTime` each time.

To schedule the check I use an `android.os.Handler` on the main looper. The file already depends on the Android platform (`Context`, `TextUtils`), so this adds no new library. The ad SDK callbacks probably arrive on the main thread as well. If so, the timeout runnable and the callbacks touch the loader's fields from one thread, and no locking is needed. I create the handler lazily, only when a positive limit is set. A loader without a limit then never touches a `Looper`, which keeps the default path exactly as it is. That matters for callers that build loaders in tests.

The real difficulty is late answers. Once a source has timed out and the next one has started, the slow source's wrapper still holds the anonymous callback. If it answers later, `onFailed` would call `handleFailure` again and skip a source, or `onLoaded` would cache and report a second ad. Either would corrupt the chain. So every source attempt gets a number. A counter field is incremented in `start()`, and each loader captures its value in a final local just before building the wrapper callback. The callback forwards to `handleFailure` or `onAdLoaded` only if the captured value still equals the field. The timeout runnable captures the same number and does nothing if the attempt has already moved on.

I considered a boolean "finished" flag instead, but it does not cover the case of an old source answering while a newer one is in flight. A counter covers both cases. The remaining hole is a timeout on the last source. There `handleFailure` takes the final branch without calling `start()`, so the counter would not move and a late answer would still match. The runnable therefore increments the counter itself before calling `handleFailure`. The slow source is always invalidated, whether or not another source follows.

I deliberately do not bump the counter in `onAdLoaded` or in the final failure branch. Without a limit, the only observable difference from today is then the one the counter exists for: a callback from a source the loader has already moved past is ignored. Today such a callback would re-enter `handleFailure` or report a second ad. That can only happen if a wrapper answers twice, which would already break the chain.

Pending timeouts must be cancelled whenever the current source settles. `onAdLoaded` cancels before caching. The final branch of `handleFailure` cancels before clearing the loading mark. On a restart, scheduling for the new attempt first removes the old runnable, so at most one check is ever pending. `destroy()` also cancels. Otherwise a timeout could fire after the owning view or fragment has torn the loader down and start the next source on a dead loader. Callers already call `destroy()` when they tear down, so they get this without changes.

In `start()` the timeout is scheduled after `notifyLoadStart()` and before `loadSource`. The order matters because `loadSource` can fail synchronously. Through `canLoad` it recurses into `handleFailure`, then `start()`, and the new attempt. That inner `start()` must find the outer attempt's check already scheduled, so it can cancel it and schedule its own. For a VIP user, every source fails at once with -300. Each nested `start()` reschedules, and the final branch cancels the last check, so nothing fires afterwards.

The timeout needs an error code callers can tell apart. `handleFailure` reports only the last source's code, so a timeout on the last source is what `onFailed` will carry. I define a public constant on the loader with the value -301, next to the -300 that `canLoad` already uses for VIP. The constants in `AdObject` are probably small negatives too. Whether -301 is free there still has to be checked before relying on it in analytics.

The option is a chained setter next to `setCallback`, taking milliseconds. Zero or less, the default, means no limit. The existing call sites, such as `new SyncAdLoader(...).setCallback(...).start()` in the test and the separate `start()`/`setCallback()` calls in the cache manager, compile and behave as before. A caller that wants the limit adds one call before `start()`. The constructor and the `adSources` handling stay as they are.

A concrete case shows the difference. Take two sources and a limit of 5000. The first source never answers, and the second would load in one second. Today the loader waits on the first source indefinitely, `isLoading` stays true and the callback hears nothing. With the limit, the check fires at 5000 ms and moves the attempt on. `loadPosition` becomes 1, which is below 2, so `start()` runs and the callback gets a second `onStart`. About a second later the second source's `onLoaded` is cached and reported. If the first source's SDK answers at 6000 ms, its callback sees an old attempt number and drops the answer. With one silent source and the same limit, the check fires at 5000 ms. `loadPosition` becomes 1, which is not below 1, so `setLoading(false)` runs and `onFailed(-301)` is delivered.

A few loose ends remain. An ad that arrives after its source timed out is neither cached nor reported. It stays inside its wrapper, and the wrapper field still points at it until a later source of the same kind replaces the reference or `destroy()` releases it. That matches how a failed source's wrapper is handled today. If `loadSource` throws something outside the loaders' try blocks, for example a null source name, `start()` still throws to its caller as before. The pending check would later advance to the next source, which is no worse than hanging. The doc comments on `destroy()` and the new fields describe the behaviour, and the class header's account of success and failure still holds.

A test should pin several things. With no limit, a never-answering source leaves the placement loading and no callback fires. With a short limit and two sources, the first silent, the second is started and its result is the only `onLoaded`. With one silent source, `onFailed` carries the timeout code and loading is cleared. A late `onLoaded` from a timed-out wrapper produces no second callback and no cache entry. After `destroy()`, no timeout fires.

@@ -9,6 +9,8 @@
 package com.valtavo.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -63,6 +65,23 @@
      */
     private long loadStartTime;
 
+    /**
+     * Error code reported when a source gives no answer within the source timeout.
+     */
+    public static final int AD_ERROR_CODE_SOURCE_TIMEOUT = -301;
+    /**
+     * Longest wait for one source, in milliseconds. Zero or less, the default, waits without limit.
+     */
+    private long sourceTimeoutMillis;
+    /**
+     * Counts source attempts. start() moves it on for every source, and a timeout moves it on
+     * before giving up on a source, so a callback built for an older attempt is ignored.
+     */
+    private int attempt;
+    // Created only when a positive timeout is set.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     public SyncAdLoader(Context context, AdPlaceBean adPlaceBean) {
         this.context = context;
         this.adPlaceBean = adPlaceBean;
@@ -82,6 +101,7 @@
             start();
         } else {
             // Running out of sources clears the loading mark, with or without a callback.
+            cancelTimeout();
             adPlaceBean.setLoading(false);
             if (callback != null) {
                 isLoadingError = true;
@@ -95,6 +115,7 @@
      * callback sees it, and the remaining sources are never tried.
      */
     private void onAdLoaded(AdObject adObj) {
+        cancelTimeout();
         adPlaceBean.setLoading(false);
         AdCacheManager.getInstance().cacheAd(adObj);
         TimeUtils.getTimeSpanByNow(loadStartTime, TimeConstants.MSEC);
@@ -169,6 +190,42 @@
         }
     }
 
+    /**
+     * Schedules the timeout for the current attempt, replacing any earlier one. Without a positive
+     * timeout, nothing is scheduled.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int timedAttempt = attempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (timedAttempt != attempt) {
+                    return;
+                }
+                // Invalidate the slow source first, so its late answer is ignored even when it
+                // was the last one.
+                attempt++;
+                handleFailure(AD_ERROR_CODE_SOURCE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, sourceTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     private void loadFbNative(final AdSourcesBean adSourcesBean) {
         try {
             if (canLoad(adSourcesBean)) {
@@ -177,6 +234,9 @@
                 final NativeAd nativeAd = new NativeAd(context, adSourcesBean.getAdPlaceID());
                 fbNativeAd = new FbNativeAd(adPlaceBean.getAdPlaceID(), adSourcesBean);
                 fbNativeAd.setAdItem(nativeAd);
+                // Answers from an attempt that has already moved on, such as after a timeout, are
+                // ignored.
+                final int sourceAttempt = attempt;
                 // The wrapper's onStart is left empty because start() has already notified the
                 // outer callback.
                 fbNativeAd.setAdCallback(new AdLoadCallback() {
@@ -187,12 +247,16 @@
 
                     @Override
                     public void onFailed(int errCode) {
-                        handleFailure(errCode);
+                        if (sourceAttempt == attempt) {
+                            handleFailure(errCode);
+                        }
                     }
 
                     @Override
                     public void onLoaded(AdObject adObj) {
-                        onAdLoaded(adObj);
+                        if (sourceAttempt == attempt) {
+                            onAdLoaded(adObj);
+                        }
                     }
                 });
                 fbNativeAd.loadAd();
@@ -225,6 +289,7 @@
                 }
                 admobNativeAd = new AdmobNativeAd(adPlaceBean.getAdPlaceID(), adSourcesBean);
                 admobNativeAd.setAdItem(nativeAd);
+                final int sourceAttempt = attempt;
                 admobNativeAd.setAdCallback(new AdLoadCallback() {
                     @Override
                     public void onStart() {
@@ -233,12 +298,16 @@
 
                     @Override
                     public void onFailed(int errCode) {
-                        handleFailure(errCode);
+                        if (sourceAttempt == attempt) {
+                            handleFailure(errCode);
+                        }
                     }
 
                     @Override
                     public void onLoaded(AdObject adObj) {
-                        onAdLoaded(adObj);
+                        if (sourceAttempt == attempt) {
+                            onAdLoaded(adObj);
+                        }
                     }
                 });
                 admobNativeAd.loadAd();
@@ -255,6 +324,7 @@
                 // No SDK object is passed in; the wrapper gets only the placement ID and the
                 // source bean.
                 admobAdvanceAd = new AdmobAdvanceAd(adPlaceBean.getAdPlaceID(), adSourcesBean);
+                final int sourceAttempt = attempt;
                 admobAdvanceAd.setAdCallback(new AdLoadCallback() {
                     @Override
                     public void onStart() {
@@ -263,12 +333,16 @@
 
                     @Override
                     public void onFailed(int errCode) {
-                        handleFailure(errCode);
+                        if (sourceAttempt == attempt) {
+                            handleFailure(errCode);
+                        }
                     }
 
                     @Override
                     public void onLoaded(AdObject adObj) {
-                        onAdLoaded(adObj);
+                        if (sourceAttempt == attempt) {
+                            onAdLoaded(adObj);
+                        }
                     }
                 });
                 admobAdvanceAd.loadAd();
@@ -285,6 +359,7 @@
                 final InterstitialAd interstitialAd = new InterstitialAd(context, adSourcesBean.getAdPlaceID());
                 fbIntAd = new FbIntAd(adPlaceBean.getAdPlaceID(), adSourcesBean);
                 fbIntAd.setAdItem(interstitialAd);
+                final int sourceAttempt = attempt;
                 fbIntAd.setAdCallback(new AdLoadCallback() {
                     @Override
                     public void onStart() {
@@ -293,12 +368,16 @@
 
                     @Override
                     public void onFailed(int errCode) {
-                        handleFailure(errCode);
+                        if (sourceAttempt == attempt) {
+                            handleFailure(errCode);
+                        }
                     }
 
                     @Override
                     public void onLoaded(AdObject adObj) {
-                        onAdLoaded(adObj);
+                        if (sourceAttempt == attempt) {
+                            onAdLoaded(adObj);
+                        }
                     }
                 });
                 fbIntAd.loadAd();
@@ -318,6 +397,7 @@
                 interstitialAd.setAdUnitId(adSourcesBean.getAdPlaceID());
                 admobIntAd = new AdmobIntAd(adPlaceBean.getAdPlaceID(), adSourcesBean);
                 admobIntAd.setAdItem(interstitialAd);
+                final int sourceAttempt = attempt;
                 admobIntAd.setAdCallback(new AdLoadCallback() {
                     @Override
                     public void onStart() {
@@ -326,12 +406,16 @@
 
                     @Override
                     public void onFailed(int errCode) {
-                        handleFailure(errCode);
+                        if (sourceAttempt == attempt) {
+                            handleFailure(errCode);
+                        }
                     }
 
                     @Override
                     public void onLoaded(AdObject adObj) {
-                        onAdLoaded(adObj);
+                        if (sourceAttempt == attempt) {
+                            onAdLoaded(adObj);
+                        }
                     }
                 });
                 admobIntAd.loadAd();
@@ -353,6 +437,10 @@
         loadStartTime = System.currentTimeMillis();
         adPlaceBean.setLoading(true);
         notifyLoadStart();
+        // A new attempt makes callbacks of earlier sources stale. The timeout is scheduled before
+        // loading, so a synchronous failure's restart can replace it.
+        attempt++;
+        scheduleTimeout();
         // loadPosition must be below adSources.size() here; handleFailure checks this before
         // restarting.
         loadSource(adSources.get(loadPosition));
@@ -369,10 +457,21 @@
     }
 
     /**
-     * Releases only the wrappers that were created; fields that were never set stay null and are
-     * skipped.
+     * Sets the longest wait for each source, in milliseconds. A source that gives no answer in
+     * time fails with AD_ERROR_CODE_SOURCE_TIMEOUT and the next source is tried; its later answer
+     * is ignored. Zero or less, the default, waits without limit. Set this before start().
+     */
+    public SyncAdLoader setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Drops any pending source timeout, then releases only the wrappers that were created; fields
+     * that were never set stay null and are skipped.
      */
     public void destroy() {
+        cancelTimeout();
         if (fbIntAd != null) {
             fbIntAd.destroy();
         }
